The accessors in the recharge record are hard to scan. The order id and user id pairs come first although the user id is the last field declared, and the bank name pair separates the card number from the bank number. The user id setter also needs a comment to explain its odd assignment. Put the accessors in a sensible order with uniform setters, and keep behaviour and method names unchanged.

The class is a holder of strings, so the only thing a reader does with its accessors is find the right pair and trust that it is plain. Two things get in the way. The pairs for orderId and UId open the accessor section, directly under the declaration of UId, which is the last field. The bank pairs then start with the card number, followed by the bank name, so the two similarly named properties bankCardNumber and bankNumber are split by an unrelated one.

The second obstacle is setUId. The setters around it all write through this, but this one says UId = uId and carries a two-line comment explaining why that works. It works only because the parameter and the field differ in the case of one letter. If someone later gave both the same name, the bare assignment would assign the parameter to itself and the value would be silently lost. Writing this.UId = uId states the target outright, and the comment then has nothing left to explain.

I want the bank name pair first, then the card number next to the bank number, with the order id and user id pairs closing the class after status. I considered renaming the field to a conventional uId, which would tidy the setter too, but a private field's name is part of Java's default serialized form, so that could break records already written. Renaming getUId or setUId is also out: the code that fills a record from JSON calls setUId, and the details screen reads getOrderId. Leaving the order alone and touching only the setter would be smaller, but the scanning problem would remain.

Behaviour stays the same for any input. With setUId("1001"), the present assignment stores "1001" in the field and getUId returns "1001"; with the explicit this the same field receives the same string. With setUId(""), which is what the JSON code passes when the key is missing, both forms store the empty string and getUId returns it. A null is likewise stored as null, since neither form checks its argument. The four pairs that move keep their signatures, and apart from setUId their bodies are the same, so callers compile as they do today.

Method order has no meaning to Java callers, and the default serialVersionUID is computed from sorted members, so moving methods does not alter it. No caller has to change. The main risk is a slip while moving: a pair dropped, or a setter wired to the wrong field. A small test can pin that down by setting distinct values for bankName, bankCardNumber, orderId and UId on one record and checking that each getter returns its own value. The two bank values deserve distinct strings in particular, because their pairs trade places and a mix-up between two strings would still compile.

@@ -65,31 +65,17 @@
 	 */
 	private String UId;
 	
-	public String getOrderId() {
-		return orderId;
+	public String getBankName() {
+		return bankName;
 	}
-	public void setOrderId(String orderId) {
-		this.orderId = orderId;
-	}
-	public String getUId() {
-		return UId;
-	}
-	public void setUId(String uId) {
-		// The parameter is uId and the field is UId, so this plain assignment reaches the field
-		// without needing this.
-		UId = uId;
+	public void setBankName(String bankName) {
+		this.bankName = bankName;
 	}
 	public String getBankCardNumber() {
 		return bankCardNumber;
 	}
 	public void setBankCardNumber(String bankCardNumber) {
 		this.bankCardNumber = bankCardNumber;
-	}
-	public String getBankName() {
-		return bankName;
-	}
-	public void setBankName(String bankName) {
-		this.bankName = bankName;
 	}
 	public String getBankNumber() {
 		return bankNumber;
@@ -154,6 +140,18 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	public String getOrderId() {
+		return orderId;
+	}
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+	public String getUId() {
+		return UId;
+	}
+	public void setUId(String uId) {
+		this.UId = uId;
+	}
 	
 	
 }
